The sub-type lookup for the "信息化合同" card decides whether a type belongs to department "7" with a plain substring test on fxyz_businessdept. A type assigned to department "27" or "17" therefore shows up on the card as if it belonged to "7". Only types whose department list really contains the code as a whole entry should appear.

getDynamicObjects loads the audited, enabled fxyz_types under a parent name. It then keeps a row when t.getString("fxyz_businessdept").contains(type) holds. The field is probably a comma-separated list of department codes, as the comment's examples "7" and "2,7" suggest. A substring test cannot tell an entry from a fragment of a longer code. With type "7", the values "27", "17" and "70" all pass, and so do "7" and "2,7". The comment even records that "27" passes. This is a real misclassification: the card then labels and links sub-types from other departments. registerListener and afterCreateNewData both size their loops by this list, so every extra row also needs another fxyz_labelap_i_0 label on the form. If the form has no such label, the lookup there probably fails.

The fix is to treat the field as a list and compare whole entries. I split the value on ",", trim each piece and require an exact equals against the code. I put that in a small private static helper at the top of the class and call it from the stream filter. The lambda stays readable that way, and the rule is written down once with its own comment. I considered padding both sides with commas and searching for ",7,". That breaks as soon as blanks sit around the separators, which trimming each piece tolerates.

Some inputs need care. Values stored with leading and trailing commas, such as ",2,7,", split into a leading empty piece, since Java's split drops the trailing one. These never equal a non-empty code, so "7" is still found. Blanks as in "2, 7" are trimmed away. A null fxyz_businessdept used to throw from contains. The helper returns false for it, so such a type is left out instead of breaking the whole lookup. That is the one other difference a caller would notice. A null code is treated the same way, though the file only ever passes "7". The filter still runs in memory after the load, and the returned list is still new and empty when nothing is kept. The comment above the filter has to be rewritten, because it currently says "27" passes.

Some examples with code "7". The values "7", "2,7" and ",2,7," are kept both today and after the change. "27" and "17,3" are kept today but dropped after the change. "2, 7" is kept today, and it is still kept after the change because the piece " 7" is trimmed. A test should pin down these cases and the null value, which yields false instead of an exception.

Nothing else needs to change. afterCreateNewData calls getDynamicObjects for the child names of each row, so the children label also stops listing children from look-alike departments. registerListener and click keep working as before on the now correct list.

@@ -24,6 +24,21 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 public class XXHHTCardEdit extends AbstractFormPlugin {
+    // True when the comma-separated department codes hold the given code as a whole entry, ignoring
+    // blanks around it: with code "7", "7", "2, 7" and ",2,7," match while "27" and "17" do not.
+    // A missing value matches nothing.
+    private static boolean containsDeptCode(String depts, String code) {
+        if (depts == null || code == null) {
+            return false;
+        }
+        for (String part : depts.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -93,10 +108,10 @@
         List<DynamicObject> finalList = new ArrayList<DynamicObject>();
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("fxyz_types", "fxyz_businessdept,number,name,level,fxyz_ynumber,id", new QFilter[]{qFilter});
         if (dynamicObjects.length > 0) {
-            // The department filter runs in memory as a substring check: with code "7", the values
-            // "7", "2,7" and "27" all pass. The returned list is new, and it is empty when nothing
-            // is kept.
-            List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> t.getString("fxyz_businessdept").contains(type)).collect(Collectors.toList());
+            // The department filter runs in memory and compares whole comma-separated entries: with
+            // code "7", the values "7" and "2,7" pass while "27" does not. The returned list is new,
+            // and it is empty when nothing is kept.
+            List<DynamicObject> list = Arrays.asList(dynamicObjects).stream().filter(t -> containsDeptCode(t.getString("fxyz_businessdept"), type)).collect(Collectors.toList());
             if (list.size() > 0) {
                 finalList.addAll(list);
             }
